Every helper in the audio renderer event reporter has an empty body. Whatever event a renderer routes through it, such as decoder setup and release, enable and disable, format changes, sink errors, underruns or skip-silence toggles, the listener passed in never hears about it. Playback analytics and error handling built on that listener therefore see nothing. Each report should reach the matching callback on the given listener, with its arguments passed through unchanged. The one value the listener interface has no callback for, the sink buffer size, may keep being dropped, and the comments should say so.

Each static helper takes an `AudioRendererEventListener` named `realListener` plus the event's data, and then does nothing. The file header says this outright: every method body is empty and "routing renderer events through these helpers therefore delivers nothing to realListener". The class Javadoc calls them "No-op default implementations". Nothing uses the listener parameter, so a caller that goes to the trouble of handing over its listener gets no callbacks. That is the defect. These are reporter helpers whose whole job is to deliver events, and as written they swallow all of them.

The fix is to have each helper call the one listener method that matches its event. The listener interface already has those methods. `reportDecoderInitialized` maps to `onAudioDecoderInitialized`, `reportDecoderReleased` to `onAudioDecoderReleased`, and `reportEnabled` and `reportDisabled` to `onAudioEnabled` and `onAudioDisabled`. `reportAudioSinkError` maps to `onAudioSinkError`, `reportUnderrun` to `onAudioUnderrun` and `reportSkipSilence` to `onSkipSilenceEnabledChanged`. The generic `reportError` sits apart from the sink error helper, so it is probably the decoder-side error path, and `onAudioCodecError` is the only other error callback, so it goes there. Arguments pass through in the order they are declared. In `reportDecoderInitialized` the odd parameter names `inputByte` and `presentationTimeMs` stay as they are. They land in the decoder name and initialised-timestamp slots, because that is the order the callback takes.

The input format needs some care. There are two helpers. `reportInputFormat` is `@Deprecated` and takes only a `Format`, so it forwards to the one-argument `onAudioInputFormatChanged`. Calling a deprecated method from inside a deprecated method raises no extra warning. `reportDecoderReuse` takes a `Format` and a nullable `DecoderReuseEvaluation`, so it forwards to the two-argument overload and passes the evaluation through as it is, null included. I keep each helper to exactly one call. If I had either helper call both overloads, a listener would receive the same format change twice.

`reportAudioSinkBufferSize` is the exception. No callback on the listener interface takes a sink buffer size on its own. `onAudioPositionAdvancing` takes a timestamp, not a size, and forcing the value into some other callback would report a wrong event. So that helper stays empty, and its comment should say why, rather than blaming a listener that is now used everywhere else. I could fold the buffer size into `onAudioUnderrun` instead, but that callback means a buffer underrun happened, and firing it whenever a size is reported would be false.

The comments have to match the new behaviour. The file header, the class Javadoc, the note on `reportDecoderReuse` ("ignored like every other argument here") and the underrun note ("None of them are forwarded") all describe a no-op and would now be wrong. The header keeps its description of what the helpers take. It now says they forward, and it names the single case that still drops its value.

Here is a concrete case. Suppose a renderer calls `reportUnderrun(listener, 4096, 23, 150)`. Today that returns at once and the listener records nothing. With the fix, the listener gets `onAudioUnderrun(4096, 23, 150)`: buffer size in bytes, duration in milliseconds, and time since the last feed, in that order. Likewise, `reportSkipSilence(listener, true)` does nothing today and will now produce `onSkipSilenceEnabledChanged(true)`. `reportAudioSinkBufferSize(listener, 65536)` does nothing before and after.

The signatures stay the same. The listener parameters are already `@NonNull`, so I add no null guards. A null `realListener` would now throw `NullPointerException` where it was silently ignored before, but that breaks the declared contract in the first place. Nothing else in the program appears to call these helpers yet, so no caller changes behaviour except by now getting callbacks it was presumably meant to get.

A test should pass a mocked listener to each helper. It should check that exactly the matching callback fires once with identical arguments and that no other callback fires. The two format helpers deserve a check that each hits only its own overload, and that a null reuse evaluation arrives as null. `reportAudioSinkBufferSize` should produce no calls on the listener at all.

@@ -1,8 +1,7 @@
 /*
- * Static helpers, one per audio renderer event, each taking the listener that would receive the
- * event plus the event's data. Every method body is empty: the listener and all arguments are
- * ignored and each call returns at once. Routing renderer events through these helpers therefore
- * delivers nothing to realListener.
+ * Static helpers, one per audio renderer event, each taking the listener that should receive the
+ * event plus the event's data. Each helper forwards its arguments unchanged to the matching
+ * callback on realListener. Only the sink buffer size has no matching callback and is dropped.
  */
 package unnamed;
 
@@ -15,55 +14,65 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 /**
- * No-op default implementations of {@link AudioRendererEventListener} callbacks.
+ * Forwards audio renderer events to the matching {@link AudioRendererEventListener} callbacks.
  */
 public final class AudioRendererEventReporter {
 
     public static void reportError(@NonNull final AudioRendererEventListener realListener, @NonNull final Exception exception) {
+        realListener.onAudioCodecError(exception);
     }
 
     public static void reportDecoderInitialized(
             @NonNull final AudioRendererEventListener realListener, @NonNull final String inputByte, final long presentationTimeMs,
             final long initializationDurationMs) {
+        realListener.onAudioDecoderInitialized(inputByte, presentationTimeMs, initializationDurationMs);
     }
 
     public static void reportDecoderReleased(@NonNull final AudioRendererEventListener realListener, @NonNull final String inputByte) {
+        realListener.onAudioDecoderReleased(inputByte);
     }
 
     public static void reportEnabled(@NonNull final AudioRendererEventListener realListener, @NonNull final DecoderCounters decoderCounters) {
+        realListener.onAudioEnabled(decoderCounters);
     }
 
     public static void reportDisabled(@NonNull final AudioRendererEventListener realListener, @NonNull final DecoderCounters decoderCounters) {
+        realListener.onAudioDisabled(decoderCounters);
     }
 
     @Deprecated
     public static void reportInputFormat(@NonNull final AudioRendererEventListener realListener, @NonNull final Format format) {
+        realListener.onAudioInputFormatChanged(format);
     }
 
     /**
-     * The reuse evaluation may be null; it is ignored like every other argument here.
+     * The reuse evaluation may be null; it is passed on to the listener as given.
      */
     public static void reportDecoderReuse(@NonNull final AudioRendererEventListener realListener, @NonNull final Format format,
                                           @Nullable final DecoderReuseEvaluation decoderReuseEvaluation) {
+        realListener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
     }
 
     /**
-     * The sink buffer size is dropped along with the listener.
+     * The listener has no callback that takes the sink buffer size, so it is not forwarded.
      */
     public static void reportAudioSinkBufferSize(@NonNull final AudioRendererEventListener realListener, final long sinkBufferSize) {
     }
 
     public static void reportAudioSinkError(@NonNull final AudioRendererEventListener realListener, @NonNull final Exception exceptionObtained) {
+        realListener.onAudioSinkError(exceptionObtained);
     }
 
     /**
      * Underrun details arrive as buffer size in bytes, buffer duration in milliseconds and
-     * milliseconds since the last feed. None of them are forwarded.
+     * milliseconds since the last feed, and are forwarded in that order.
      */
     public static void reportUnderrun(@NonNull final AudioRendererEventListener realListener, final int sinkBufferSizeInBytes,
                                       final long sinkBufferSizeInMs, final long elapsedSinceFeedMs) {
+        realListener.onAudioUnderrun(sinkBufferSizeInBytes, sinkBufferSizeInMs, elapsedSinceFeedMs);
     }
 
     public static void reportSkipSilence(@NonNull final AudioRendererEventListener realListener, final boolean value) {
+        realListener.onSkipSilenceEnabledChanged(value);
     }
 }
